Tapping the agreement or privacy links in the consent dialog relies entirely on there being a usable top activity and a non-empty link address. The link colour depends on the same top activity. If there is no top activity, the link colour lookup can crash at draw time, and a tap can probably crash or silently do nothing. An empty address is forwarded unchecked. On the consent screen a crash means the user can never agree. Tapping a link should always open the page or tell the user plainly that it cannot be opened. Drawing the link must never crash.

The shared `generateSpan` wraps a title such as 《用户协议》 in a `ClickableSpan`. On tap it calls `PageHelper.showPayWebActivity(ActivityUtils.getTopActivity(), webUrl, text)`. On every draw it calls `ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.app_launcher_text_sel)`. Neither call checks its inputs. The top activity can be null, for example briefly while activities are being torn down or recreated. In that case `ContextCompat.getColor` calls `getColor` on a null context and throws a `NullPointerException` inside `updateDrawState`. That is a crash during layout or drawing of the consent text itself. For the tap, `showPayWebActivity` probably starts an activity from the one it is given, so a null argument probably crashes there too.

The top activity can also be one that is already finishing. Launching from it works poorly and may leave the user with nothing. `webUrl` comes from `AppConstant` and is passed along blindly. If it is ever empty, the user lands on a blank web page with no explanation.

This matters because this span is how the user reads the terms before agreeing. `LauncherActivity` shows the privacy dialog with outside-dismiss turned off. `AgreeLoginDialog` uses the same spans on the login flow. A crash or a dead tap here blocks the very decision the dialog asks for.

My plan has three parts. First, an empty `webUrl` stops the tap and shows a short toast that names the link, using `ToastUtils` from the utilcode library the file already uses for `ActivityUtils`. Second, the activity is resolved through a small private static helper. It keeps the existing preference for the top activity whenever that activity exists and is not finishing. Otherwise it falls back to the activity behind the tapped view's context. It finds that activity by walking `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and it skips one that is finishing. If no activity is found, the user gets a toast saying the page cannot be opened, rather than a crash. Third, `updateDrawState` only overrides the colour when a top activity exists. Otherwise it keeps the link colour that `super.updateDrawState` already put on the paint, and the underline is still removed in both cases.

I considered resolving the colour from the tapped widget's context instead. `updateDrawState` has no view argument, though, and `generateSpan` is static and has no context to capture, so changing that would alter the public signature callers rely on. Falling back to the default link colour is a visual degradation in a rare case, which is acceptable compared with a crash. I also considered dropping the top-activity lookup in `onClick` entirely in favour of the widget's context. But the current behaviour deliberately opens from whatever is on top, and I keep that as the first choice so the normal path stays as it is today.

The fallback walk goes through the wrapper chain because a view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself. The loop ends on a non-wrapper base context and returns null there. The check against `ContextWrapper` comes first, and `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it.

Take a tap on 《隐私政策》 with `PRIVACY_AGREEMENT` empty. Today `showPayWebActivity(top, "", "《隐私政策》")` runs. Afterwards no page opens, and the toast reads "《隐私政策》地址无效，请稍后重试". Now take a redraw while `getTopActivity()` returns null. Today `ContextCompat.getColor(null, ...)` throws. Afterwards the paint keeps the default link colour and has no underline. A tap in that state resolves the dialog's host activity through the view context and opens the page from there. Only if that lookup also fails does the user see "无法打开《隐私政策》，请稍后重试".

The signatures of `generateSpan` and `OnDialogClickListener` stay the same, so `AgreeLoginDialog` and `LauncherActivity` compile and behave the same in the normal case. The javadoc on `generateSpan` currently says both values are simply passed on tap, so it has to describe the validation and fallback, and the draw-time comment has to mention the kept default colour. The imports need `Activity`, `ContextWrapper`, `TextUtils` and `ToastUtils`. A test should pin down several cases: an empty URL never reaches `PageHelper`; a null top activity with an activity-backed view still opens the page from that view's activity; a finishing top activity is skipped; and `updateDrawState` with no top activity does not throw and leaves `ds.getColor()` at the link colour.

@@ -7,10 +7,13 @@
  */
 package com.up.modelEssay.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.basemodel.manage.PageHelper;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.up.constant.AppConstant;
 import com.up.modelEssay.R;
@@ -100,27 +104,60 @@
     /**
      * Wraps the whole text in one ClickableSpan from 0 to text.length(). The exclusive flags keep
      * text appended next to it from extending the link. The URL and the text are captured by the
-     * span and both passed to PageHelper.showPayWebActivity on tap.
+     * span and both passed to PageHelper.showPayWebActivity on tap. An empty URL, or no activity to
+     * open the page from, is reported to the user with a toast instead of opening anything.
      */
     public static SpannableString generateSpan(String text, String webUrl) {
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PageHelper.showPayWebActivity(ActivityUtils.getTopActivity(), webUrl, text);
+                if (TextUtils.isEmpty(webUrl)) {
+                    ToastUtils.showShort(text + "地址无效，请稍后重试");
+                    return;
+                }
+                Activity activity = resolveActivity(widget.getContext());
+                if (activity == null) {
+                    ToastUtils.showShort("无法打开" + text + "，请稍后重试");
+                    return;
+                }
+                PageHelper.showPayWebActivity(activity, webUrl, text);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // The color is resolved from the top activity at draw time, and the underline is
-                // removed so the link stands out by color alone.
-                ds.setColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.app_launcher_text_sel));
+                // The color is resolved from the top activity at draw time; without one the default
+                // link color set by super is kept. The underline is removed so the link stands out
+                // by color alone.
+                Activity activity = ActivityUtils.getTopActivity();
+                if (activity != null) {
+                    ds.setColor(ContextCompat.getColor(activity, R.color.app_launcher_text_sel));
+                }
                 ds.setUnderlineText(false);
             }
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Prefers the top activity when it exists and is not finishing, otherwise falls back to the
+     * activity behind the tapped view's context. Returns null when neither is usable.
+     */
+    private static Activity resolveActivity(Context context) {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
